The self-update check can get stuck for the rest of the process. The service marks a check as running before it starts one. If the hand-off to the SAU handler is dropped, or the local update check throws while starting, that mark is never cleared. Every later start request is then ignored without a word.

The service should clear the in-flight state whenever a check fails to start. It should log which path failed and why, and also log when no check path is available at all. A failed attempt to schedule the ten-minute recheck should also be logged rather than lost.

Today `onStartCommand` sets `sNeedCheck` to true before it knows whether a check will really run. It then takes one of three paths. It sends message 2001 to the SAU update agent's handler, or it builds an `UpdateDownloader` and calls `checkUpdate`, or it clears the flag at once. Only the callbacks of `UpdateCheckCallback` clear the flag afterwards, through `resetCheckFlag`. So the flag is cleared correctly only if a callback eventually fires. Nothing in the two dispatch paths covers the case where the check never starts.

There are two concrete holes. `message.sendToTarget()` returns nothing, but underneath it is `Handler.sendMessage`, which returns false and drops the message when the target looper is quitting. In that case nothing reaches the SAU agent, no callback comes back, and `sNeedCheck` stays true. The second hole is in the local branch. If the `UpdateDownloader` constructor or `checkUpdate` throws a runtime exception, the exception leaves `onStartCommand` with the flag already set, and the service crashes. If the process survives in some form, every later start request hits the `if (!sNeedCheck)` guard and does nothing. Callers such as the app-enter listener start the service with a plain intent, so they would keep starting it with no effect and no trace in the log.

For the SAU path I switch from `sendToTarget()` to `updateAgent.handler.sendMessage(message)`. That is the same delivery, but it gives back the result. On false I log the package name and clear the flag. The observer is still copied onto the agent before the message goes out, so the existing comment about ordering stays true. For the local path I wrap only the downloader construction and the `checkUpdate` call in a try/catch for `RuntimeException`. On failure I log the package name and the exception and clear the flag.

I considered wrapping the whole dispatch, including `isSauInstalled()` and `isSelfCheckAvailable()`, in one try block. That would reindent the entire branch for cases this code gives no sign of. A narrow catch keeps the blame clear, because the log says exactly which path failed. I also catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate.

The third branch already clears the flag, but it does so silently. Since this is the normal outcome on a device with neither SAU nor a local check, a single log line saying that no check started, and why, makes that case distinguishable from a stuck flag. I keep `Logger.info` because it is the only logging call this class uses.

`scheduleCheck` has a similar blind spot. `handler.postDelayed` returns false when the main looper is exiting, and the result is ignored today. If that happens, the ten-minute recheck from `onCheckResult`, or the immediate recheck after a declined prompt, simply disappears. I keep the remove-then-post behaviour and log the delay when the post is refused. Nothing else is safe to do there, because there is no other looper to fall back on. The header comment says onStartCommand clears the flag when neither path is possible, so I extend it to cover the new failure cases.

One edge case: `checkUpdate` might throw after it has already queued some work that later fires a callback. The flag would then be cleared twice, once by the catch and once by `resetCheckFlag`. That is harmless because both just write false. The other risk is a callback arriving while a retried check is in flight and clearing the flag early, but that risk already exists today with repeated callbacks.

Here is an example with a local check whose `checkUpdate` throws `IllegalStateException`. Today `onStartCommand` throws out with `sNeedCheck` true, and later starts log "check to update" never again. With the fix it logs "local update check for <package> failed to start: java.lang.IllegalStateException…", returns `START_NOT_STICKY` with the flag false, and the next start tries again. With a quitting SAU handler, today the result is a silent stuck flag. With the fix there is a log line naming message 2001 and the package, and the flag is false. A test should stub the downloader to throw and assert that a second `onStartCommand` triggers a second check. It should also assert that a refused `sendMessage` leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Starts at most one self-update check at a time, using the static sNeedCheck flag as the guard.
  * onCreate builds a SauSelfUpdateAgent whose callback is an UpdateCheckCallback. onStartCommand
  * then does one of three things: it posts message 2001 to the SAU update agent's handler, it runs
- * a local UpdateDownloader check, or it clears the flag when neither is possible. Every callback
+ * a local UpdateDownloader check, or it clears the flag when neither is possible. It also clears
+ * the flag, and logs why, when the SAU handler refuses the message or the local check throws while
+ * starting, since no callback would clear it in those cases. Every callback
  * method clears the flag through resetCheckFlag, and some also post RecheckTask.DEFAULT on the
  * main looper to run the check again.
  */
@@ -63,12 +65,26 @@
                 Message message = updateAgent.handler.obtainMessage(2001);
                 message.obj = packageName;
                 message.arg1 = 0;
-                message.sendToTarget();
+                if (!updateAgent.handler.sendMessage(message)) {
+                    // The handler's looper is exiting, so the message is dropped and no callback
+                    // will clear the flag.
+                    Logger.info(TAG, "update check for " + packageName
+                            + " failed to start: SAU handler rejected message 2001");
+                    sNeedCheck = false;
+                }
             } else if (selfUpdateAgent.isSelfCheckAvailable()) {
-                (selfUpdateAgent.helper = new UpdateDownloader(selfUpdateAgent.context))
-                        .checkUpdate(selfUpdateAgent.checkOptions, selfUpdateAgent.packageName);
+                try {
+                    (selfUpdateAgent.helper = new UpdateDownloader(selfUpdateAgent.context))
+                            .checkUpdate(selfUpdateAgent.checkOptions, selfUpdateAgent.packageName);
+                } catch (RuntimeException e) {
+                    // The local check never started, so no callback will clear the flag.
+                    Logger.info(TAG, "local update check for " + selfUpdateAgent.packageName
+                            + " failed to start: " + e);
+                    sNeedCheck = false;
+                }
             } else {
                 // Nothing can check now, so no callback will clear the flag.
+                Logger.info(TAG, "no update check started: SAU is not installed and local check is unavailable");
                 sNeedCheck = false;
             }
         }
@@ -94,13 +110,16 @@
         /**
          * Any pending recheck is removed before posting, so at most one RecheckTask is queued. For
          * example, two results that arrive within ten minutes leave a single post, timed from the
-         * later one.
+         * later one. If the main looper refuses the post, the recheck is lost and this is logged.
          */
         public final void scheduleCheck(long delayMillis) {
             if (handler.hasCallbacks(checkPolicy)) {
                 handler.removeCallbacks(checkPolicy);
             }
-            handler.postDelayed(checkPolicy, delayMillis);
+            if (!handler.postDelayed(checkPolicy, delayMillis)) {
+                Logger.info(TAG, "failed to schedule update recheck in " + delayMillis
+                        + " ms: main looper is exiting");
+            }
         }
 
         @Override
